When a resource test built on the shared base class fails, the message says almost nothing. A wrong status on create, update or delete reports only two numbers. It does not say which request was sent or what the resource answered. A failed find check is a bare assertion with no message at all. An odd number of update arguments ends in an index exception, and only after a record has already been created. Failures from these helpers should name the request, include the response body and filter output, and reject malformed update arguments up front, so that a broken resource can be diagnosed from the test report alone.

The base class gives every resource test two helpers. `create` posts JSON to a collection and follows the Location header. `assertJob` runs a record through create, read, filter, update, read, delete and a final 404. Both helpers check status codes with plain `assertEquals(201, created.getStatus())` and similar calls. When a resource refuses a request, JUnit reports only something like expected 201 but was 400. The body the resource sent back usually explains the refusal, and the helper discards it. The report also does not say which collection or URI was involved. That matters because one test class often drives several collections through the same helper.

The find check is weaker still. It calls `assertTrue` on `get(String.class).contains(guid)` with no message. A miss gives an AssertionError with no text, so the filter used, the path and the JSON that came back are all lost. The comment already admits that the check only looks for the guid inside the text. A loose check like that most needs to show the text it searched.

The update arguments are a third rough edge. The comment says an odd count throws ArrayIndexOutOfBoundsException at the last name. That exception comes from the loop that builds query parameters, so by then `create` has already posted a record. A test author who writes `{"nickname"}` by mistake gets a stack trace pointing into the helper, not a statement of what is wrong with the call.

I want one place that turns a wrong status into a readable failure. A small protected static helper fits: it takes the expected status, a short description of the request and the ClientResponse. When the status differs, it builds a message of the form "<request> gave <status> instead of <expected>". If the response has an entity, it appends the body read as a String, then calls `fail`. On a matching status it reads nothing, so a successful 204 or 201 is handled exactly as before. Reading the entity only on failure also avoids consuming a body that a caller might want, although these helpers never use it anyway. I make it protected so subclasses can use it for their own status checks. Existing callers do not need to change.

I considered adding message strings to each `assertEquals` call in place. That would repeat the body-reading logic at four sites, and `assertEquals` cannot read the body lazily. The shared helper keeps every status check in `create` and `assertJob` to one line. I also considered a new `assertJob` overload, but with the trailing varargs it would be ambiguous against the current signature for all-String calls. The signatures of `create` and `assertJob` therefore stay as they are.

In `create`, the 201 check now goes through the helper, with the request described as "POST " plus the path and the JSON sent. After that I add an `assertNotNull` on `created.getLocation()` with a message naming the POST. Today a 201 without a Location header would hand null to `resource().uri(...)` and fail somewhere inside the client. Now it fails with a sentence. `create` still returns the same WebResource for the same Location, so the subclasses that ignore its result or keep it in a local are unaffected.

In `assertJob`, the first statement becomes the odd-count check. It is an `assertEquals` of 0 against `update.length % 2`, with a message that prints the arguments through `Arrays.toString`. It runs before `create`, so a malformed call fails without touching the datastore. The comment above the update loop currently promises the index exception, and that would now be false, so I rewrite it to say an odd count was rejected at the start. This sharpens a check rather than loosening one: a malformed call still fails, only earlier and with a message. A call with no update pairs has length 0 and passes straight through.

The find check keeps its meaning, a guid substring in the returned text. The text is first stored in a local so the message can include the filter, the path, the guid and the full response. The comment above it gains a clause about what a miss reports. The update POST, the delete and the final GET go through the new helper. Their request descriptions are the method plus `getURI()` of the resource used; for the update, that URI carries the query parameters actually sent. The final check is labelled as a GET after DELETE, so a record that survives deletion is easy to spot. The value comparisons after the update gain messages naming the field and the update request. The comparison right after create is labelled with the field name and "after create".

Take `create("internalAccounts/", "{\"status\":\"active\",\"username\":\"user1\"}")` against a resource that answers 415 with a text body. Under the present lines, the failure reads expected:<201> but was:<415>. Under the new lines, it reads POST internalAccounts/ followed by the JSON, then "gave 415 instead of 201", then a colon and whatever text the resource wrote. If the response carries no entity, the colon and body are left off.

Take a call such as `assertJob(path, json, field, value, filter, "nickname")`. Today a record is created, read and found, then the loop throws ArrayIndexOutOfBoundsException on `update[1]`. With the change, the call fails immediately. The message is "update takes name, value pairs, got [nickname]" with expected 0 but was 1, and no record is created. With `"nickname", "nick2"`, the length is 2 and the job runs exactly as it does now.

New imports are needed: `fail` and `assertNotNull` from JUnit's Assert, and `java.util.Arrays`. Everything else used is already in the file: ClientResponse, its `getStatus`, `hasEntity` and `getEntity`, and WebResource's `getURI`. The `get(String.class)` reads of single fields are left alone. When they hit an error status, Jersey raises its uniform-interface exception, and that already names the status. The class comment at the top says the helpers fail on an unexpected status code, so I extend it to say the request and response body appear in the message.

To confirm the change, I would check that tests which currently pass still pass, since matching statuses take the same path. I would also run a deliberate failure, such as posting to a collection with malformed JSON, to see the message carry the request and the body. A test that calls `assertJob` with an odd number of update arguments should now fail on the pairs message before any POST reaches the datastore.

@@ -1,6 +1,7 @@
 /*
  * Each test gets a fresh local datastore, and subclasses send requests through resource() and the
- * create and assertJob helpers, which fail the test on an unexpected status code.
+ * create and assertJob helpers, which fail the test on an unexpected status code and name the
+ * request and the response body in the failure message.
  */
 package com.ixvavik.ws.resource;
 
@@ -17,8 +18,12 @@
 
 import javax.ws.rs.core.MediaType;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,9 +79,10 @@
     // POSTs a JSON body to the collection; the record it created, from the Location header.
     protected WebResource create(String path, String json)
     {
-        // Any status other than 201 fails the test here.
+        // Any status other than 201 fails the test here, with the body the resource sent back.
         ClientResponse created = resource().path(path).type(MediaType.APPLICATION_JSON).post(ClientResponse.class, json);
-        assertEquals(201, created.getStatus());
+        assertStatus(201, "POST " + path + " " + json, created);
+        assertNotNull("POST " + path + " gave no Location header", created.getLocation());
         return resource().uri(created.getLocation());
     }
 
@@ -84,30 +90,50 @@
     // (name, value pairs) -> get -> delete -> 404. The field keeps its value through the update.
     protected void assertJob(String path, String json, String field, String value, String filter, String... update)
     {
+        // update holds name, value pairs, so an odd count is a mistake in the test itself; it fails
+        // here, before anything is created.
+        assertEquals("update takes name, value pairs, got " + Arrays.toString(update), 0, update.length % 2);
         WebResource one = create(path, json);
-        assertEquals(value, one.path(field).get(String.class));
+        assertEquals(field + " after create", value, one.path(field).get(String.class));
         // The guid is the last path segment, so ".../internalAccounts/xyz" gives "xyz".
         String guid = one.getURI().getPath().substring(one.getURI().getPath().lastIndexOf('/') + 1);
-        // The find check only looks for the guid inside the JSON text, not for an exact list.
-        assertTrue(resource().path(path).queryParam("filter", filter).accept(MediaType.APPLICATION_JSON).get(String.class).contains(guid));
+        // The find check only looks for the guid inside the JSON text, not for an exact list; on a
+        // miss the message carries the text that came back.
+        String found = resource().path(path).queryParam("filter", filter).accept(MediaType.APPLICATION_JSON).get(String.class);
+        assertTrue("filter " + filter + " on " + path + " did not find " + guid + " in " + found, found.contains(guid));
 
         // The field goes along again with its old value, since the check after the update expects
         // it unchanged.
         WebResource updating = one.queryParam(field, value);
-        // update holds name, value pairs; {"nickname", "nick2"} adds nickname=nick2, and an odd
-        // count throws ArrayIndexOutOfBoundsException at the last name.
+        // update holds name, value pairs; {"nickname", "nick2"} adds nickname=nick2. An odd count
+        // was rejected at the start, before anything was created.
         for(int i = 0; i < update.length; i += 2) {
             updating = updating.queryParam(update[i], update[i + 1]);
         }
-        assertEquals(204, updating.type(MediaType.APPLICATION_JSON).post(ClientResponse.class).getStatus());
+        String request = "POST " + updating.getURI();
+        assertStatus(204, request, updating.type(MediaType.APPLICATION_JSON).post(ClientResponse.class));
         // Each updated field is read back on its own sub-path and must equal the text sent.
         for(int i = 0; i < update.length; i += 2) {
-            assertEquals(update[i + 1], one.path(update[i]).get(String.class));
+            assertEquals(update[i] + " after " + request, update[i + 1], one.path(update[i]).get(String.class));
         }
-        assertEquals(value, one.path(field).get(String.class));
+        assertEquals(field + " after " + request, value, one.path(field).get(String.class));
 
-        assertEquals(204, one.delete(ClientResponse.class).getStatus());
-        assertEquals(404, one.get(ClientResponse.class).getStatus());
+        assertStatus(204, "DELETE " + one.getURI(), one.delete(ClientResponse.class));
+        assertStatus(404, "GET " + one.getURI() + " after DELETE", one.get(ClientResponse.class));
+    }
+
+    // Fails unless the response has the expected status; the message names the request and, when
+    // the resource sent one, the response body, since a status number alone rarely says why.
+    protected static void assertStatus(int expected, String request, ClientResponse response)
+    {
+        int status = response.getStatus();
+        if(status != expected) {
+            String message = request + " gave " + status + " instead of " + expected;
+            if(response.hasEntity()) {
+                message += ": " + response.getEntity(String.class);
+            }
+            fail(message);
+        }
     }
 
 }
